A global chat search result is meant to be serializable as a whole, but that only works when the list given to it happens to be serializable too. With a sub-list view of a longer set of messages, writing the result fails, although every message record in it can be written. Serializing a result should work for any kind of list and keep the same records in the same order. A result read back from such a write should hold an ordinary ArrayList, whatever list went in. Data already serialized must stay readable, and setData and getData should behave as they do now.

GlobalChatItemEntity promises in its class comment that the whole result can be serialized together, yet the promise depends on something the class never controls. The field is declared as List<DataBean>, and List says nothing about Serializable. setData stores whatever list it is handed, and default serialization then writes that very object. If the list's own class is not serializable, the write stops with NotSerializableException, even though DataBean itself would be written without trouble. The cause is that the concrete list class leaks into the serialized result, while the only thing worth storing is the records.

A concrete case: take an ArrayList of three records and pass records.subList(0, 2) to setData. getData returns two records and everything looks healthy in memory. Writing the entity to an ObjectOutputStream then throws, because the view returned by ArrayList.subList does not implement Serializable. With the new writeObject the same entity writes an ArrayList holding those two records in the same order, and reading it back gives a list of size two.

A second case is a list that claims to be serializable but wraps one that is not, such as Collections.unmodifiableList around that same sub-list. An instanceof Serializable test would wave it through and the write would still fail one level down. That is why I decide on the exact class instead: null and a plain ArrayList go out as they are, and anything else is copied into a new ArrayList first. The exact comparison also catches anonymous ArrayList subclasses, which can drag an enclosing object into the stream. The usual ArrayList case costs no copy.

The obvious alternative is to copy in setData. I reject it because the comment there says the caller's list itself is kept and later changes show through getData, and code elsewhere may rely on that. The chat presenter, for one, sorts the list from getData in place, so a copy on the way in would quietly change which list gets reordered. Narrowing the parameter to ArrayList would break callers who hold a List. Copying only while writing leaves the in-memory behaviour alone.

Inside writeObject I use putFields and writeFields rather than marking the field transient and writing the list by hand. The record then still carries a field called data with declared type List, which is what default reading expects, so no readObject is needed and results serialized earlier still load. I also avoid swapping the field temporarily around defaultWriteObject, since another thread could observe the swapped list. The price is that the field name appears as a string, so renaming the field or adding another one means touching writeObject too; I put a comment at the field to say so.

The class declares no serialVersionUID, so the default one matters for old data. That computation takes in non-private methods only, so both new methods are private, and neither reaches into private members of DataBean, which could make some compilers generate extra non-private accessors. I do not introduce an explicit serialVersionUID, because a freshly chosen number would reject exactly the data I want to keep readable.

One difference is noticeable: a LinkedList or an unmodifiable list that serializes fine today comes back as a plain ArrayList afterwards. For an unmodifiable list this means the restored one can be sorted in place, where today sorting it would throw UnsupportedOperationException. I consider that acceptable, since the wrapper describes how the sender held the records and not the search result. A null list still comes back as null, and an empty list of any kind comes back empty.

Tests should round-trip an entity through ObjectOutputStream and ObjectInputStream with a sub-list, an unmodifiable wrapper around a sub-list, a plain ArrayList, an empty list and null, checking size, order and a few record values such as msgtime. They should also pin down that getData returns the same list instance that was set, before and after writing, and that a stream produced by the present class still loads.

@@ -6,17 +6,25 @@
  */
 package com.fenmero.xw.business.main.mvp.model.entity.globalSearch;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wrapper whose only state is the list of message records; it implements Serializable so the whole
- * result, including each DataBean, can be serialized together.
+ * result, including each DataBean, can be serialized together. This holds for any kind of List
+ * given to setData: the records are always written as a plain ArrayList, so that is also what a
+ * result holds after it has been read back.
  */
 public class GlobalChatItemEntity implements Serializable {
 
     /**
      * data : [{"recid":"","groupid":"","groupname":"","senderid":1,"sendername":"DMS群","headimage":"","content":"测试消息","msgtime":1509073107000,"msgseq":0}]
+     *
+     * writeObject stores this field by its name, so a renamed or additional field has to be
+     * changed there as well.
      */
     private List<DataBean> data;
 
@@ -29,10 +37,32 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show
-     * through getData.
+     * through getData. The list does not have to be Serializable itself.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same single field as default serialization would, so no matching readObject is
+     * needed, but never writes a list class that may refuse to be serialized, such as the view
+     * returned by subList. The list held by this object is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", toPlainList(data));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies every other list. Checking for
+     * Serializable would not be enough, because a serializable wrapper can hold a list that is not.
+     */
+    private static List<DataBean> toPlainList(List<DataBean> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
